Once a location fix has been written into the user data as lat and longt, it is never taken out. If the newest last-known fix later turns out to be more than a day old, the earlier coordinates stay in the X-User-Data query and keep going out. Only recent positions should be reported. When no fresh fix exists, the outdated coordinates should be dropped.

During a refresh, the writer finds the newest last-known fix across the location source's providers. It then compares that fix with a calendar moved back one day. If the fix is newer, lat and longt are written from it and the next check is set ten minutes ahead. If the fix is older, nothing happens at all. The code that removes lat and longt does exist, but it sits in an else of a null check on lastLocation. That check runs inside a branch that has already required userData.lastKnownLocation to be non-null, so the else can never run. The result is that coordinates stored by an earlier refresh stay in the user data once the device's fixes go stale. They are then encoded into every later query.

Here is an example. A refresh writes lat and longt from a fix taken at time T. Thirty hours later the user data is marked changed for some unrelated reason, and the providers still return that same fix. Today the age test fails, lat and longt keep their old values, and the rebuilt X-User-Data query still carries them. After the fix, the age test fails and both keys are removed, so the query holds only the other entries. A fix that is twenty hours old behaves exactly as it does now: lat and longt are set, and the next check moves ten minutes ahead.

The simplest correct shape is to turn the age test into the branch point. A fresh fix writes the coordinates, as it does now. A stale fix removes them. The impossible null check goes away, because lastKnownLocation is known to be non-null at that point. I read it once into lastLocation and use that for both the time test and the conversion. I considered also advancing nextLocationCheck on a stale fix, but that would change how often providers are queried, and the task does not ask for that. The comment that says a stale fix leaves the next check untouched stays true, so I keep it. I also keep the notes on Calendar fields 5 and 12 and on format 0.

There are some edge cases. This path runs only when userData.location is null, so an explicitly set location is never touched. If no provider returns any fix and lastKnownLocation is still null, nothing is removed either. Coordinates in that case could only have come from somewhere other than this refresh. Removing keys that are absent should be harmless, though whether remove also marks the data changed still has to be checked. If it does, the flag is cleared right after encoding anyway. The class header comment describes the refresh, so it needs a sentence on what happens to outdated coordinates.

A test should seed lat and longt, then supply a provider fix older than a day, mark the data changed and run the writer. The encoded query should then contain neither key, and nextLocationCheck should be unchanged. A second case with a fix a few hours old should still yield both keys and a next check ten minutes after the time the refresh started.

@@ -2,7 +2,8 @@
  * Acts on an outgoing request according to mode. Modes 0 and 1 each switch on one client option
  * and never read user data. Any other mode attaches the shared UserData as an X-User-Data
  * parameter. If that data is marked changed, the location is refreshed first, from the newest
- * last-known fix across the location source's providers. Every entry is then encoded into a URL
+ * last-known fix across the location source's providers; if that fix is more than a day old, any
+ * lat and longt left from an earlier refresh are dropped. Every entry is then encoded into a URL
  * query and the changed flag is cleared, so later calls reuse the cached query until the data
  * changes again.
  */
@@ -75,18 +76,13 @@
                                     // day back; a fix 20 hours old passes the check below, while
                                     // one 30 hours old does not.
                                     now_Cal.add(5, -1);
+                                    Location lastLocation = userData.lastKnownLocation;
                                     // Only locations from the last day are used; the next refresh is allowed after ten minutes
-                                    if (userData.lastKnownLocation.getTime() > now_Cal.getTimeInMillis()) {
-                                        Location lastLocation = userData.lastKnownLocation;
-                                        if (lastLocation != null) {
-                                            // Format 0 is Location.FORMAT_DEGREES, which writes
-                                            // decimal degrees.
-                                            userData.setValue(Location.convert(lastLocation.getLatitude(), 0), "lat");
-                                            userData.setValue(Location.convert(lastLocation.getLongitude(), 0), "longt");
-                                        } else {
-                                            userData.remove("lat");
-                                            userData.remove("longt");
-                                        }
+                                    if (lastLocation.getTime() > now_Cal.getTimeInMillis()) {
+                                        // Format 0 is Location.FORMAT_DEGREES, which writes
+                                        // decimal degrees.
+                                        userData.setValue(Location.convert(lastLocation.getLatitude(), 0), "lat");
+                                        userData.setValue(Location.convert(lastLocation.getLongitude(), 0), "longt");
                                         // now is the Calendar taken before the provider loop; it
                                         // is stored first and then advanced by field 12, MINUTE,
                                         // and the shift still reaches the stored next check
@@ -94,6 +90,11 @@
                                         // leaves the next check untouched.
                                         userData.nextLocationCheck = now;
                                         now.add(12, 10);
+                                    } else {
+                                        // A fix older than a day is not reported, so coordinates
+                                        // written by an earlier refresh must not linger.
+                                        userData.remove("lat");
+                                        userData.remove("longt");
                                     }
                                 }
                             }
